The app manager tests install a single fake package, so every check passes as long as the screen acts on *some* app. A bug that exported, uninstalled or recorded the wrong package would go unnoticed.

Nothing tests removing an entry from the export records page, although the favourites page has that test. Nothing checks that adding a favourite and exporting stay separate kinds of record.

The tests should run against more than one installed app. They should show that each row acts only on its own package, that an export record can be deleted from its page, and that favourites do not create export records.

The setup builds one `PackageInfo` for `com.example.notes` with the label "Notes". It points `sourceDir` at a 4096-byte file and installs it through the shadow package manager. Every test then reaches that app through `row()`, which waits for a recycler child whose `tv_name` equals "Notes".

Because only one package exists, the assertions are weaker than they look. The first test says "export writes a copy whose bytes equal the APK", and the uninstall URI is `package:com.example.notes`. Suppose the adapter always acted on the first item, or cached the package from a previous bind. These checks would still pass, because the first item is the only item. The per-row binding of the popup menu, which is the screen's real job, is never exercised.

There are two more gaps. The records fragment serves two pages, "export" and "shoucang", told apart by the `type` argument. Only the favourites page has its delete action tested. The export page is checked only for showing a row and holding one record after an export. Also, no test checks that favouriting leaves the export records alone. A mix-up in the type string written to the DAO would let a favourite show up among exports, and no test would catch it.

I want a second installed package in every test. It should have a different package name, label and APK size, so that anything acting on the wrong app shows up in the assertions. I'll use `com.example.calendar` labelled "Calendar". Neither name is a prefix of the other. That matters because copies in the export folder are found by `name.startsWith(pkg)`; a prefix overlap would make one app's lookup pick up the other's file. The Calendar APK will be 2048 bytes against the Notes APK's 4096. Whatever `write` puts in the files, copies of different lengths can never compare equal, so the byte comparison really ties a copy to its source.

Installing the second package inside each new test would not work. The activity is built at the end of setup, and the pages load their lists when they start. A package installed later would probably not appear without restarting the activity. So both packages are installed in setup, before `Robolectric.buildActivity`. The package-building lines are repeated for each app, so they move into a small `install` helper that takes the package, label, cache subdirectory and size, and returns the written APK. Each app gets its own directory, "app" and "calendar", and both files are named `base.apk` as real installs are. The share test's check that the last path segment is "base.apk" still holds for Notes.

Adding Calendar to setup must not disturb the existing tests. The first test counts copies by the Notes prefix, so a Calendar copy could not inflate it. The test only exports Notes, so one export record is still expected. The favourites test only touches the Notes row. The tab count of three does not depend on the packages. The existing `row(View)` stays and now delegates to a new `row(View, String)` with "Notes", so every current call behaves exactly as before. The lambda captures `label`, which is an effectively final parameter, so the one-element array trick is still needed only for the result.

The lookup of exported copies moves into two helpers. `copies(pkg)` lists the "dearxy" folder filtered by prefix. `exportedCopy(pkg)` asserts there is exactly one and returns it. Today, `listFiles` returning null would crash the first test with a null pointer. With the helper, an empty array comes back and the assertion fails with a clear count. This is needed because the new checks ask for zero copies of the app that was not exported, and the folder might not exist in a case I don't expect. The first test keeps its "exactly one copy, same bytes" check through `exportedCopy(PKG)`. It gains a check that `copies(OTHER_PKG)` is empty, so exporting Notes must not also export Calendar.

Here is the difference on a concrete input. Today, choosing `tv_01` on the Notes row yields one file starting with `com.example.notes`, and its 4096 bytes match the source; nothing else is checked. With the new setup, the same action must still yield one 4096-byte match, and zero files starting with `com.example.calendar`. In the new test, choosing `tv_01` on the Calendar row must yield exactly one `com.example.calendar` copy whose bytes equal the 2048-byte source. It must yield no `com.example.notes` copy, and exactly one export record whose `getSourceDir()` is the Calendar APK's absolute path. If the row wrongly exported Notes, the byte comparison would fail on length alone.

The new per-row test first finds both rows on the installed-apps page. It checks each row's `tv_count`, built from the fixed prefix "包名 : " and the package name, so the two rows cannot carry swapped texts. After the export checks, it chooses `tv_04` on the Calendar row and expects an `ACTION_DELETE` intent with data `package:com.example.calendar`. This pins the uninstall target per row, as the first test does for Notes. It ends by waiting for a "Calendar" row on the third tab's export page, so the record page shows the right app rather than just any row.

For deleting export records, I mirror the favourites test. It exports Notes and confirms one export record. It opens the "export" page of the records fragment, chooses `tv_03` on the Notes row, and idles the main looper. Then it expects no export records and a visible `tv_error`. On the favourites page `tv_03` is the remove action, and both pages are the same fragment class, so the export page's menu very probably uses the same item. That is worth pinning down. I keep the page's view in a local before deleting, as the favourites test does, so the empty-text check reads the same page rather than a freshly looked-up one.

I deliberately leave out whether deleting the record also deletes the exported file. Nothing here shows what the app intends there. Asserting either outcome would invent behaviour, not test it.

The favourites test gets one sharper check. Right after it confirms a single "shoucang" record pointing at the Notes APK, it asserts that there are still no "export" records. Setup clears both types, so any export record at that point must come from the favourite action writing the wrong type.

The file's header comment describes one package with a 4096-byte APK. That becomes false, so it now describes two packages of 4096 and 2048 bytes and says helpers wait for "an app's" row. The setup comment that said the "Notes" label is what `row()` looks for moves with the code. The label note goes above the two `install` calls, and the `sourceDir` remark goes inside the helper. The comment above the copy lookup in the first test gains a clause about the other app not being exported alongside.

Nothing outside this test class changes. Only existing imports are needed: `File`, `Files`, `List`, `ShadowLooper`, the assertions, and the `TestSteps` helpers already imported statically. The new tests use only the DAO's `findByType`, the entity's `getSourceDir`, and view ids that the file already uses.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for the app manager screen, driven against one fake installed package whose
- * APK is a 4096-byte file. The setup installs that package, clears its export and "shoucang"
- * records, then starts the activity. Helpers select a tab, wait for the app's row and pick a popup
+ * Robolectric tests for the app manager screen, driven against two fake installed packages whose
+ * APKs are files of 4096 and 2048 bytes. The setup installs them, clears the export and "shoucang"
+ * records, then starts the activity. Helpers select a tab, wait for an app's row and pick a popup
  * menu item. The tests then check the toasts, files, started intents and database records that
  * follow.
  */
@@ -50,8 +50,11 @@
 public class AdmAppActivityTest {
 
     private static final String PKG = "com.example.notes";
+    /** A second installed package, so that each row can be checked to act on its own app only. */
+    private static final String OTHER_PKG = "com.example.calendar";
     private Application app;
     private File apk;
+    private File otherApk;
     private ApkExportRecordDao dao;
     private AdmAppActivity activity;
 
@@ -61,16 +64,10 @@
         // The privacy flag is set before the activity is built, so starting it does not depend on
         // the consent step.
         SharedPreferencesUtil.setArgeePrivacy(app, true);
-        apk = write(new File(app.getCacheDir(), "app"), "base.apk", 4096);
-        PackageInfo info = new PackageInfo();
-        info.packageName = PKG;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PKG;
-        info.applicationInfo.nonLocalizedLabel = "Notes";
-        info.applicationInfo.sourceDir = apk.getAbsolutePath();
-        // The label "Notes" set here is what row() later looks for, and sourceDir points at the
-        // file that export must copy.
-        shadowOf(app.getPackageManager()).installPackage(info);
+        // Two packages whose APKs differ in size, so an exported copy can only match its own
+        // source. The labels "Notes" and "Calendar" are what row() later looks for.
+        apk = install(PKG, "Notes", "app", 4096);
+        otherApk = install(OTHER_PKG, "Calendar", "calendar", 2048);
         dao = DatabaseManager.getInstance(app).getApkExportRecordDao();
         // Records of both types are deleted first, so counts such as 1 below are not affected by
         // rows left over in the database.
@@ -80,6 +77,20 @@
         // Built only after the package and records are ready, since the pages load their lists
         // when they start.
         activity = Robolectric.buildActivity(AdmAppActivity.class).setup().get();
+    }
+
+    /** Installs a package whose sourceDir is a fresh APK of the given size, and returns that APK. */
+    private File install(String pkg, String label, String dir, int size) throws Exception {
+        File file = write(new File(app.getCacheDir(), dir), "base.apk", size);
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.nonLocalizedLabel = label;
+        // sourceDir points at the file that export must copy.
+        info.applicationInfo.sourceDir = file.getAbsolutePath();
+        shadowOf(app.getPackageManager()).installPackage(info);
+        return file;
     }
 
     /** The page's list once it shows the app, after selecting its tab. */
@@ -97,13 +108,18 @@
     }
 
     private View row(View page) throws Exception {
+        return row(page, "Notes");
+    }
+
+    /** The row of the page's list whose name is the given label, once it is shown. */
+    private View row(View page, String label) throws Exception {
         RecyclerView recycler = page.findViewById(R.id.recycler);
         // A one-element array, because the lambda can only capture effectively final locals; if
         // several rows match, the last one wins.
         View[] found = new View[1];
         waitUntil(() -> {
             for (int i = 0; i < recycler.getChildCount(); i++) {
-                if (text(recycler.getChildAt(i), R.id.tv_name).equals("Notes")) {
+                if (text(recycler.getChildAt(i), R.id.tv_name).equals(label)) {
                     found[0] = recycler.getChildAt(i);
                 }
             }
@@ -118,6 +134,19 @@
         latestPopup().getContentView().findViewById(item).performClick();
     }
 
+    /** The exported copies whose names start with the package name, empty if there are none. */
+    private File[] copies(String pkg) {
+        File[] found = new File(app.getExternalFilesDir(null), "dearxy").listFiles((dir, name) -> name.startsWith(pkg));
+        return found == null ? new File[0] : found;
+    }
+
+    /** The single exported copy of the package; fails unless there is exactly one. */
+    private File exportedCopy(String pkg) {
+        File[] found = copies(pkg);
+        assertEquals(1, found.length);
+        return found[0];
+    }
+
     @Test
     public void anInstalledAppIsExportedSharedAndUninstalled() throws Exception {
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -129,10 +158,9 @@
         choose(row, R.id.tv_01);
         assertEquals("导出成功", ShadowToast.getTextOfLatestToast());
         // The copy is looked for by its name prefix only, so the test does not depend on the rest
-        // of the exported file name.
-        File[] copies = new File(app.getExternalFilesDir(null), "dearxy").listFiles((dir, name) -> name.startsWith(PKG));
-        assertEquals(1, copies.length);
-        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(copies[0].toPath()));
+        // of the exported file name; the other app must not have been exported along with it.
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(exportedCopy(PKG).toPath()));
+        assertEquals(0, copies(OTHER_PKG).length);
 
         choose(row, R.id.tv_03);
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -166,6 +194,8 @@
         List<ApkExportRecordEntity> records = dao.findByType("shoucang");
         assertEquals(1, records.size());
         assertEquals(apk.getAbsolutePath(), records.get(0).getSourceDir());
+        // A favourite is not an export: no export record may appear alongside it.
+        assertTrue(dao.findByType("export").isEmpty());
 
         View page = page(1, ApkOperationRecordFragment.class, "shoucang");
         // On the favourites page, tv_03 removes the record; the page must then fall back to its
@@ -175,4 +205,44 @@
         assertTrue(dao.findByType("shoucang").isEmpty());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_error).getVisibility());
     }
+
+    @Test
+    public void eachRowActsOnItsOwnApp() throws Exception {
+        View list = page(0, AdmAppFragment.class, null);
+        View notes = row(list, "Notes");
+        View calendar = row(list, "Calendar");
+        assertEquals("包名 : " + PKG, text(notes, R.id.tv_count));
+        assertEquals("包名 : " + OTHER_PKG, text(calendar, R.id.tv_count));
+
+        choose(calendar, R.id.tv_01);
+        assertEquals("导出成功", ShadowToast.getTextOfLatestToast());
+        // The sizes differ, so matching bytes prove the copy came from the Calendar APK.
+        assertArrayEquals(Files.readAllBytes(otherApk.toPath()), Files.readAllBytes(exportedCopy(OTHER_PKG).toPath()));
+        assertEquals(0, copies(PKG).length);
+        List<ApkExportRecordEntity> exports = dao.findByType("export");
+        assertEquals(1, exports.size());
+        assertEquals(otherApk.getAbsolutePath(), exports.get(0).getSourceDir());
+
+        choose(calendar, R.id.tv_04);
+        Intent uninstall = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:" + OTHER_PKG, uninstall.getDataString());
+
+        // The export page must list the app that was actually exported.
+        row(page(2, ApkOperationRecordFragment.class, "export"), "Calendar");
+    }
+
+    @Test
+    public void anExportRecordIsDeletedFromItsPage() throws Exception {
+        choose(row(page(0, AdmAppFragment.class, null)), R.id.tv_01);
+        assertEquals(1, dao.findByType("export").size());
+
+        View exports = page(2, ApkOperationRecordFragment.class, "export");
+        // The export page shares the favourites page's menu, where tv_03 removes the record.
+        choose(row(exports), R.id.tv_03);
+        ShadowLooper.idleMainLooper();
+        assertTrue(dao.findByType("export").isEmpty());
+        assertTrue(dao.findByType("shoucang").isEmpty());
+        assertEquals(View.VISIBLE, exports.findViewById(R.id.tv_error).getVisibility());
+    }
 }
